The tests for the kids screens accept too much when they move from one screen to the next. The home tile and the event row are tapped, but nothing checks that the tap asked for the right screen, or for any screen at all. The gift tab's checks also sit in one long test, so a wrong row hides whether a group opens its gifts. Only one gift's detail is tried, and closing a group is never tried. Each step should be checked, with group behaviour covered separately and every existing check kept.

These tests move between screens in the usual Robolectric way: tap a view, take the next started activity from the shadow of the current screen, and build the target from that intent. In openKids and in the event test, the started intent goes straight into Robolectric.buildActivity together with a class that the test names itself. The intent therefore supplies extras at most. Which screen appears is decided by the test, not by the app.

That makes two kinds of breakage quiet. If the iv_ockids tile were wired to a different activity, openKids would still build OCKidsActivity and carry on. If the tile did nothing, getNextStartedActivity would return null, and buildActivity probably falls back to a plain intent for the given class, so the kids screen would still come up and load its intro text. The tile is the very thing openKids says it follows, so this is the first gap to close.

The gift test already shows the right habit. It takes the intent started by the second subitem, compares its component's class name with OCKidsDetailActivity, and only then builds the detail. I want that at every hop, so it belongs in one helper, follow, which takes the screen that was tapped and the class expected next. It asserts that an intent exists, asserts that its component names the class, and returns the built and set up activity. Making it generic over the activity type lets openKids and the detail checks share it without casts.

Concretely, suppose a tap on the event row starts nothing. Under the present lines a null goes into buildActivity, and the first sign of trouble is probably the title comparison with "Story Time", which points at the detail screen's data. With follow, the not-null assertion fails with "no screen started", which points at the tap. Suppose instead that the tap starts OCKidsActivity again. Today no check objects to the class; with follow, the comparison fails with the two class names side by side. The kids app link at the end of that test is a different matter: it is read through getDataString, names no class of ours, and should keep its own assertion.

The second problem is the shape of the gift test. It checks the list, then the points and stock on its rows, then the expansion of the third row, and finally a detail screen. JUnit stops a test at the first failed assertion, so a mistake in the "50+" text leaves nothing known about whether the group still opens. Group behaviour does not depend on that text, so it deserves its own tests. The list checks, including points and stock, describe the rows as they first appear, and I leave them together in the test whose name already promises exactly that.

I considered splitting the list test further, with one test for filtering and another for quantities. Each would pay for another home start and server load to look at the same three rows, and the existing name covers both subjects. The split that earns its cost is between what the list shows and what a tap does. It gives two new tests: one for opening and closing a group, one for the details its gifts lead to.

Both of those need an opened group, so a small expand helper taps cl_item_container, asserts that el_kids_gift_item reports itself expanded, and returns the subitem container. Keeping the assertion in the helper means the existing expansion check now guards both tests. The helper is meant for a collapsed group: the container toggles, so calling it on an open one would close it and fail the assertion. I say so in its comment.

The present code comments that tapping the container toggles the layout, yet only half of a toggle is exercised. A row that could open and never close would pass, and so would one that starts out open and ignores the tap. The new test reads isExpanded before any tap and expects false, opens the group, checks the two gifts with "Gold Badge" first, taps again and expects false. I read the state straight after the tap, as the present check does. The layout reports the direction it is heading in once its animation starts, so no wait should be needed, though that rests on the library's behaviour and not on these lines.

The detail test closes another half-covered claim. The present comment says each gift of the group opens its detail, but only the child at index 1 is tapped, and its detail shows "80". If every subitem opened the last gift of its group, that check would still pass. Tapping the child at index 0 first and expecting different points rules this out.

The value for the first gift follows from numbers already in the file. The group row shows "50+", its lowest point, and the expanded group holds exactly two gifts. One of them costs 80, so the other should be the one that costs 50, and its detail should read "50" without the plus sign. This assumes that the lowest point is taken over the gifts the group keeps and not over the expired one as well. If it were not, the row would advertise a price nobody can use, and a failure here would be a fair signal. The fixture is worth a look to confirm it.

The order of taps matters little, because getNextStartedActivity consumes what it returns. After the first follow, the next call yields the intent of the second tap, so the two details cannot be confused. The subitem views are held in a local container and stay usable while a detail activity is built beside the kids screen.

One more check fits the list test. Puzzle has to end its quantity with the out_of_stock string, but nothing says that Sticker Pack must not. If every row carried that string, the present Puzzle assertion would be satisfied, and only the " 8" on Badges would object. Sticker Pack stands ahead of Puzzle precisely because it has stock, so a negative assertion on its quantity text states the other side of the rule. I do not assert a number for it, since these lines give none.

No existing expectation goes away: the title, count, "50+", " 8", "Gold Badge" and "80" checks all stay, and the class name check moves into follow, where it applies more widely. The imports grow by Activity, ViewGroup and two assertions, and the ViewGroup import replaces the fully qualified name used inline. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the new division and the two helpers. All of this is confined to test code, so the app's behaviour is untouched.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the OC Kids screens against the TestServer. openKids follows the home tile
  * into OCKidsActivity and waits for the intro text. listOnTab switches tabs and waits for the
- * shared RecyclerView to fill, and row scrolls to a position before returning that row's view. One
- * test walks the intro, the event tab and an event's detail to its app link. The other checks
- * which gifts the gift tab keeps, their order, points and stock, and how a group expands into its
- * gifts.
+ * shared RecyclerView to fill, and row scrolls to a position before returning that row's view.
+ * follow checks which screen a tap started and builds it, and expand opens a group of gifts. One
+ * test walks the intro, the event tab and an event's detail to its app link. Another checks which
+ * gifts the gift tab keeps, their order, points and stock. The last two cover a group: how it
+ * expands into its gifts and collapses again, and the detail that each of its gifts opens.
  */
 package com.oblalio.android.activity;
 
 import static com.oblalio.android.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,7 @@
     private OCKidsActivity openKids() {
         MainActivity main = MainActivityTest.startHome();
         main.findViewById(R.id.iv_ockids).performClick();
-        OCKidsActivity kids = Robolectric.buildActivity(OCKidsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OCKidsActivity kids = follow(main, OCKidsActivity.class);
         TextView join = kids.findViewById(R.id.tv_kids_how_to_join);
         // The how-to-join text comes from the server, so a non-empty value shows that the intro
         // has loaded.
@@ -65,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The screen that a tap on this one started, built once the tap is known to have asked for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity is told the class by the test, so a dead or misdirected tap has to fail
+        // here.
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a collapsed group open and returns the list that holds one view per gift kept in it. */
+    private static ViewGroup expand(View group) {
+        group.findViewById(R.id.cl_item_container).performClick();
+        assertTrue(((ExpandableLayout) group.findViewById(R.id.el_kids_gift_item)).isExpanded());
+        return group.findViewById(R.id.ll_ockids_gift_subitem_list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -82,7 +104,7 @@
         // row is called again and finds the same row, whose container opens the event detail.
         row(events, 0).findViewById(R.id.cl_item_container).performClick();
 
-        OCKidsDetailActivity detail = Robolectric.buildActivity(OCKidsDetailActivity.class, shadowOf(kids).getNextStartedActivity()).setup().get();
+        OCKidsDetailActivity detail = follow(kids, OCKidsDetailActivity.class);
         assertEquals("Story Time", ((TextView) detail.findViewById(R.id.tv_kids_detail_title)).getText().toString());
         assertEquals("Stories every Saturday.", ((TextView) detail.findViewById(R.id.tv_kids_detail_about)).getText().toString());
         detail.findViewById(R.id.btn_kids_event_detail_more).performClick();
@@ -97,7 +119,9 @@
         // web-only and not yet published groups and the event are left out; the all-out-of-stock
         // Puzzle goes after Sticker Pack of the same order; Badges lose their expired detail
         assertEquals(3, gifts.getAdapter().getItemCount());
-        assertEquals("Sticker Pack", text(row(gifts, 0), R.id.tv_gift_item_title));
+        View stickers = row(gifts, 0);
+        assertEquals("Sticker Pack", text(stickers, R.id.tv_gift_item_title));
+        assertFalse(text(stickers, R.id.tv_gift_item_qty).endsWith(kids.getString(R.string.out_of_stock)));
         View puzzle = row(gifts, 1);
         assertEquals("Puzzle", text(puzzle, R.id.tv_gift_item_title));
         // An out-of-stock row ends its quantity text with the out_of_stock string in place of a
@@ -109,22 +133,36 @@
         // detail below shows 80.
         assertEquals("50+", text(badges, R.id.tv_gift_item_pts));
         assertTrue(text(badges, R.id.tv_gift_item_qty).endsWith(" 8"));
+    }
 
-        // a group of several gifts expands to its gifts, sorted by order; each opens its detail
-        ExpandableLayout expand = badges.findViewById(R.id.el_kids_gift_item);
-        // Tapping the group's container toggles its ExpandableLayout; the subitem list then holds
-        // one view per gift kept in the group.
-        badges.findViewById(R.id.cl_item_container).performClick();
-        assertTrue(expand.isExpanded());
-        android.view.ViewGroup subitems = badges.findViewById(R.id.ll_ockids_gift_subitem_list);
+    @Test
+    public void giftGroupExpandsToItsGiftsInOrderAndCollapsesAgain() {
+        OCKidsActivity kids = openKids();
+        View badges = row(listOnTab(kids, R.id.btn_ockids_tab3), 2);
+        ExpandableLayout expandable = badges.findViewById(R.id.el_kids_gift_item);
+        assertFalse(expandable.isExpanded());
+
+        // a group of several gifts expands to its gifts, sorted by order
+        ViewGroup subitems = expand(badges);
         assertEquals(2, subitems.getChildCount());
         assertEquals("Gold Badge", text(subitems.getChildAt(0), R.id.tv_subitem_title));
-        // The second subitem opens its own OCKidsDetailActivity, whose points appear without the
-        // plus sign.
+
+        // Tapping the group's container toggles its ExpandableLayout, so a second tap closes it.
+        badges.findViewById(R.id.cl_item_container).performClick();
+        assertFalse(expandable.isExpanded());
+    }
+
+    @Test
+    public void eachGiftOfAGroupOpensItsOwnDetail() {
+        OCKidsActivity kids = openKids();
+        ViewGroup subitems = expand(row(listOnTab(kids, R.id.btn_ockids_tab3), 2));
+        // Each subitem opens its own OCKidsDetailActivity, whose points appear without the plus
+        // sign. The first gift is the one that gives the group row its lowest point.
+        subitems.getChildAt(0).performClick();
+        OCKidsDetailActivity gold = follow(kids, OCKidsDetailActivity.class);
+        assertEquals("50", ((TextView) gold.findViewById(R.id.tv_gift_item_pts)).getText().toString());
         subitems.getChildAt(1).performClick();
-        Intent silver = shadowOf(kids).getNextStartedActivity();
-        assertEquals(OCKidsDetailActivity.class.getName(), silver.getComponent().getClassName());
-        OCKidsDetailActivity detail = Robolectric.buildActivity(OCKidsDetailActivity.class, silver).setup().get();
-        assertEquals("80", ((TextView) detail.findViewById(R.id.tv_gift_item_pts)).getText().toString());
+        OCKidsDetailActivity silver = follow(kids, OCKidsDetailActivity.class);
+        assertEquals("80", ((TextView) silver.findViewById(R.id.tv_gift_item_pts)).getText().toString());
     }
 }
